A transcription cannot be stopped once it has been requested. When a user leaves a screen or picks another file, the request still waits its turn behind earlier work, decodes the whole segment and runs the model, and every request queued after it waits too. Add a plugin method `cancelTranscription` that stops a pending transcription by the `requestId` given to `transcribeFile`. The caller should learn whether a pending request was found, and a request that was cancelled should reject instead of resolving. Transcriptions without a `requestId` keep working as they do now.

Today transcribeFile reads its options on the calling thread and then hands a task to the single-thread executor. That task sends a progress event of 0, decodes the source with decodeAudioFile, calls nativeTranscribeFile, deletes the PCM file and then resolves or rejects. Once the task is queued, nothing outside it can affect it. The only other methods are loadModel and the release methods, and they only load or free contexts. Because loads, transcriptions and frees all share one worker, an unwanted transcription of a long file holds up everything queued behind it. That cost is real even when nobody wants the result any more.

The requestId already serves as the caller's handle for a transcription: each progress event carries it so several pending requests can be told apart. It is the natural key for cancellation, so the new method takes it and no new identifier is needed. A request with an empty requestId, which is the default, cannot be cancelled. That keeps existing callers exactly as they are.

I keep a ConcurrentHashMap from requestId to an AtomicBoolean flag for requests that have not settled yet. transcribeFile registers the flag on the calling thread before it queues the task, so a cancel that arrives while the request is still waiting already finds it. If a pending request already holds the same id, putIfAbsent fails and the new request simply runs without a flag. Rejecting duplicate ids would break callers who reuse an id today. Overwriting the entry would make the first request impossible to cancel and would let its cleanup remove the wrong flag. The map compares values with equals, which AtomicBoolean inherits from Object as an identity check, so remove(requestId, cancelFlag) only ever removes the request's own entry.

cancelTranscription runs directly on the calling thread and is not queued on the executor. Queued, it would sit behind the very transcription it is meant to stop, which would defeat it. It rejects with "Missing requestId parameter" when the id is null or empty. Otherwise it resolves with a cancelled boolean that tells the caller whether a pending request was flagged.

A set of cancelled ids would be simpler, but a cancel for an id that never arrives, or that has already finished, would stay in that set for good. It would then silently kill a later request that reuses the id. Tying the flag to one registered request avoids that. The flag disappears in a finally block when the task ends on any path.

I also rule out switching to submit and cancelling the returned Future. A cancelled Future never runs its body, so the PluginCall would never settle and the promise in JavaScript would hang. Interrupting a running task would not stop the native call either.

The worker checks the flag at four points. The first is at the top, before the 0% progress event. The second is inside the decode loop. The third is after decoding and before the native call. The fourth is after the native call returns. nativeTranscribeFile cannot be interrupted from Java, so a cancel that arrives during it cannot save that work. What matters is that the outcome stays consistent: any cancel that reported true ends in a rejection with "Transcription cancelled". Without that last check, a caller could be told a request was cancelled and then see it resolve anyway.

There is a race at the end. A cancel could read the flag just before the worker resolves. To close it, the worker first removes its entry and only then reads the flag for the last time. cancelTranscription sets the flag inside computeIfPresent, which ConcurrentHashMap runs atomically against remove on the same key. So either the flag is set before the removal and the worker sees it, or the cancel finds no entry and reports false. The later remove in finally is then a harmless no-op.

Inside decodeAudioFile, the feed-and-drain loop gains the flag as an extra exit condition next to outputDone and reachedSegmentEnd. Each turn waits at most 10 ms on input and 10 ms on output, so a cancel takes effect within about one step. After the loop, a cancelled decode closes the file channel and stream, deletes the partial PCM file and returns null. The existing finally still releases the codec and extractor and removes a copied content:// input. Releasing a codec that was never stopped is allowed, so skipping stop on this path is fine. The method takes the flag as a nullable parameter, and a small static isCancelled helper treats null as not cancelled, so requests without a flag decode exactly as before.

A null return from decodeAudioFile is ambiguous: it can mean a missing file, no audio track, a decode error, or now a cancellation. transcribeFile resolves this by reading the flag. If the flag is set it rejects with "Transcription cancelled", otherwise with the existing "Failed to decode audio file: " message. If decoding finishes but the flag was set right afterwards, the PCM file is deleted before rejecting so nothing is left in the cache.

Here are two concrete cases. First, transcription A with requestId "a" is running and transcription B with requestId "b" is queued, and the caller calls cancelTranscription with "b". Today there is no such method, and B would decode and resolve with its JSON after A finishes. With the change the call resolves with cancelled true. When B's task starts it rejects at the first check, without a progress event, without decoding and without touching the context. Second, a cancel for "c" after request "c" has resolved finds no entry and resolves with cancelled false, and nothing lingers to affect a future "c".

Several comments need updating so they stay true. The file header gains a sentence on cancellation. The comment above the decode loop now names cancellation as a way the loop ends. decodeAudioFile's doc and the comment after the decode call now list cancellation as a reason for null. The new map gets its own field comment, in the same style as the contexts comment, explaining which threads touch it. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the following. A transcription cancelled while queued behind a blocking task on the executor rejects with "Transcription cancelled". A cancel for an unknown id resolves with cancelled false. An empty requestId is rejected. The map is empty again after both successful and failed transcriptions. Existing tests that reach the executor field by reflection keep working, because the field is untouched.

@@ -7,7 +7,9 @@
  * transcription on it, shifts timestamps by startMs and resolves with the parsed JSON. Loads,
  * transcriptions and frees share one single-thread executor, so they run one at a time in
  * submission order. The release methods remove ids from contexts at once but free the pointers
- * only on that worker.
+ * only on that worker. cancelTranscription flags a pending transcription by its requestId; the
+ * worker checks the flag before decoding, during decoding, before the native call and after it,
+ * and rejects a flagged request instead of resolving it.
  */
 package com.selremex;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,6 +140,12 @@
      */
     private final Map<Integer, Long> contexts = new ConcurrentHashMap<>();
     /**
+     * Cancellation flags of transcriptions that carry a requestId and have not settled yet. It is
+     * filled on the calling thread by transcribeFile, flagged by cancelTranscription and emptied
+     * on the worker, so it is a concurrent map as well.
+     */
+    private final Map<String, AtomicBoolean> pendingRequests = new ConcurrentHashMap<>();
+    /**
      * Starts at 1 and only grows, so ids are not reused after release; it is only read and
      * incremented inside loadModel's worker task.
      */
@@ -285,8 +294,26 @@
         boolean vadPromptPreviousSlices = Boolean.TRUE.equals(call.getBoolean("vadPromptPreviousSlices", false));
         String vadMode = call.getString("vadMode", "internal");
 
+        // Only a non-empty requestId can be cancelled. If another pending transcription already
+        // holds the same id, this one runs without a flag and cannot be cancelled.
+        AtomicBoolean registeredFlag = null;
+        if (requestId != null && !requestId.isEmpty()) {
+            AtomicBoolean flag = new AtomicBoolean(false);
+            if (pendingRequests.putIfAbsent(requestId, flag) == null) {
+                registeredFlag = flag;
+            }
+        }
+        final AtomicBoolean cancelFlag = registeredFlag;
+
         executor.execute(() -> {
             try {
+                // A request cancelled while it waited behind other work ends here, before any
+                // progress event or decoding.
+                if (isCancelled(cancelFlag)) {
+                    call.reject("Transcription cancelled");
+                    return;
+                }
+
                 // Each report, whether sent here or through the native call, is clamped to 0..100
                 // (130 becomes 100, -5 becomes 0) and sent as a transcribeProgress event with the
                 // requestId, so a caller with several pending transcriptions can match events to
@@ -304,15 +331,27 @@
                 progressListener.onProgress(0);
 
                 // Decode audio file to raw 16kHz mono float PCM using MediaCodec
-                String pcmFilePath = decodeAudioFile(filePath, startMs, endMs);
-                // decodeAudioFile returns null for a missing file, a file without an audio track
-                // or any decode error, having already removed its own temp files.
+                String pcmFilePath = decodeAudioFile(filePath, startMs, endMs, cancelFlag);
+                // decodeAudioFile returns null for a missing file, a file without an audio track,
+                // any decode error or a cancellation, having already removed its own temp files.
                 if (pcmFilePath == null) {
-                    call.reject("Failed to decode audio file: " + filePath);
+                    if (isCancelled(cancelFlag)) {
+                        call.reject("Transcription cancelled");
+                    } else {
+                        call.reject("Failed to decode audio file: " + filePath);
+                    }
                     return;
                 }
 
                 Log.d(TAG, "PCM decoded to temp file: " + pcmFilePath);
+
+                // The native transcription cannot be interrupted, so a cancel that arrived during
+                // decoding is honoured before it starts.
+                if (isCancelled(cancelFlag)) {
+                    new File(pcmFilePath).delete();
+                    call.reject("Transcription cancelled");
+                    return;
+                }
 
                 // Blocks the worker thread until the native transcription returns; the listener
                 // may fire many times meanwhile.
@@ -368,6 +407,17 @@
                 // Clean up temp PCM file
                 new File(pcmFilePath).delete();
 
+                // The request is unregistered before its flag is read for the last time; a cancel
+                // either flags it before this point or no longer finds it, so a cancel that
+                // reported success always ends in a rejection.
+                if (cancelFlag != null) {
+                    pendingRequests.remove(requestId, cancelFlag);
+                    if (cancelFlag.get()) {
+                        call.reject("Transcription cancelled");
+                        return;
+                    }
+                }
+
                 // Null or empty output counts as failure. On success, timestamps are moved from
                 // PCM-relative to file-relative times, the 100% event is sent, and only then does
                 // the call resolve.
@@ -384,8 +434,42 @@
                 // call with its message.
                 Log.e(TAG, "Transcription error", e);
                 call.reject("Transcription error: " + e.getMessage());
+            } finally {
+                // Every path unregisters the request, so a settled id cannot be cancelled later.
+                if (cancelFlag != null) {
+                    pendingRequests.remove(requestId, cancelFlag);
+                }
             }
         });
+    }
+
+    @PluginMethod
+    public void cancelTranscription(PluginCall call) {
+        String requestId = call.getString("requestId");
+        if (requestId == null || requestId.isEmpty()) {
+            call.reject("Missing requestId parameter");
+            return;
+        }
+
+        // Runs on the calling thread, not the worker, so it is not queued behind the work it
+        // cancels. computeIfPresent is atomic with the worker's removal of the same key.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingRequests.computeIfPresent(requestId, (id, flag) -> {
+            flag.set(true);
+            cancelled.set(true);
+            return flag;
+        });
+
+        JSObject result = new JSObject();
+        result.put("cancelled", cancelled.get());
+        call.resolve(result);
+    }
+
+    /**
+     * A null flag belongs to a request that cannot be cancelled.
+     */
+    private static boolean isCancelled(AtomicBoolean cancelFlag) {
+        return cancelFlag != null && cancelFlag.get();
     }
 
     @PluginMethod
@@ -479,9 +563,10 @@
 
     /**
      * Decode any audio format to raw little-endian float PCM (16kHz, mono) using MediaCodec.
-     * Returns the path to the decoded PCM file, or null on failure.
-     */
-    private String decodeAudioFile(String inputPath, long startMs, Integer endMs) {
+     * Returns the path to the decoded PCM file, or null on failure or when cancelFlag, which may
+     * be null, is set before decoding finishes.
+     */
+    private String decodeAudioFile(String inputPath, long startMs, Integer endMs, AtomicBoolean cancelFlag) {
         // Decided from the raw argument because only a content URI yields a temp copy that this
         // method owns; plain files are never deleted.
         boolean deleteInput = inputPath != null && inputPath.startsWith("content://");
@@ -570,8 +655,8 @@
             int outputChannels = channelCount;
 
             // Feeds input and drains output in turns with 10 ms timeouts, until the decoder
-            // signals end of stream or a buffer reaches the segment end.
-            while (!outputDone && !reachedSegmentEnd) {
+            // signals end of stream, a buffer reaches the segment end or the request is cancelled.
+            while (!outputDone && !reachedSegmentEnd && !isCancelled(cancelFlag)) {
                 if (!inputDone) {
                     int inputBufferIndex = codec.dequeueInputBuffer(10000);
                     if (inputBufferIndex >= 0) {
@@ -684,6 +769,16 @@
                 }
             }
 
+            // A cancelled decode drops its partial output; finally still releases the codec and
+            // extractor and removes a copied content input.
+            if (isCancelled(cancelFlag)) {
+                Log.d(TAG, "Decoding cancelled: " + inputPath);
+                fileChannel.close();
+                fos.close();
+                outputFile.delete();
+                return null;
+            }
+
             // Flush any leftover bytes in the write buffer
             if (writeBuffer.position() > 0) {
                 // Writes out the last partly filled batch.
